Simplify GeneralSportsAdapter without changing what it does. Every bind of a card builds fresh focus and click handlers that differ from the previous ones only in the position they report, so the interaction code swamps the little that binding really does. The card setup also carries leftovers: a default list that is never used, a temporary holder variable and an empty branch for missing image URLs. Handlers should be set up once per card, and the leftovers should go. Listeners must still receive the same views, focus states and bind-time positions, and constructors and public signatures must stay as they are.

The bulk of onBindViewHolder today is not binding. It creates an anonymous OnFocusChangeListener and an anonymous OnClickListener, sets both on the row, and only in its last statement hands the item to setData. A RecyclerView binds the same holder again and again as the user scrolls, so each pass allocates two objects that replace two nearly identical ones.

Looking at what those objects capture shows how little of this is needed. The focus handler uses only the view it is given, the boolean and itemListener; nothing in it depends on the item or the position. The click handler depends on one thing that varies per bind, the final position parameter. So one int is the only per-bind state in the whole interaction code, and everything else belongs to the lifetime of the card.

That points to the holder as the right home. MyViewHolder is an inner class, so its constructor can attach both handlers to itemView and still reach the adapter's itemListener. I add a private boundPosition field to it, and onBindViewHolder writes that field before calling setData. Binding is then two statements, and the final modifiers on its parameters can go because nothing captures them any more.

The tempting alternative is to ask the holder for its adapter position at click time and store nothing. I reject that because it changes results. The present comment says plainly that the click reports the position captured at bind time, not the holder's current one. If a card is bound at 3 and a row is then inserted above it without the card being bound again, a click today reports 3, whereas the adapter position would be 4. Whether 4 would be nicer is a separate question; a refactor should keep 3, and a stored bind position does.

Recycling is the other case to walk through. Suppose a holder is bound at 3 and later reused for 9. Today the second bind installs a new click handler holding 9, so a click calls onItemClick(9). With the new code the handler stays the same object, but the second bind sets boundPosition to 9 before the data is shown, and the click reads the field when it fires, so it also calls onItemClick(9). The essential detail is that the handler reads the field at click time and does not copy it at construction.

Before the first bind the field needs some value. I start it at RecyclerView.NO_POSITION and not at the implicit 0, since 0 is a real row and would look like a legitimate click. In normal use a card is bound before anyone can click it, so the initial value should never reach a listener, but it is the honest one to hold.

The null checks on itemListener stay inside both callbacks. I could skip attaching the handlers when the listener is null, but setOnClickListener also makes a view clickable, so skipping it would quietly alter how rows behave in an adapter built without a listener. Keeping the checks where they are also preserves the rule that the selected state follows focus only when a listener exists. With a listener set, gaining focus still selects the row first and then passes the general_layout child with true; losing focus does the same with false.

SportsAdapter extends this class and passes its own OnItemListener through super, so the constructor's shape and the interface must not move, and they do not. What I still have to check is whether it overrides the bind or create step. An override that binds without calling super would now have handlers on its rows where it had none before, and one that puts its own handlers on a row during creation would no longer see them replaced at bind. Neither is likely for a subclass that feeds a listener to super, but a quick look settles it.

The rest is the same kind of clutter on a smaller scale. The items field starts as an empty ArrayList that the constructor overwrites straight away, and its Javadoc spends a sentence explaining that. Dropping the initializer lets items be final, makes the ArrayList import unnecessary, and shortens the comment to the part that matters: the list must not be null. I make itemListener final as well, because the handlers now live as long as the holder and it helps to see that the listener they call cannot change underneath them. The list itself is still held by reference, so a caller that alters its list and notifies the adapter is served as before.

In onCreateViewHolder the local holder variable is assigned and returned on the next line, so I return the new holder directly. In setData the check for an empty URL has an empty true branch with the real work in the else; inverting the condition says the same thing in one step. For an empty string, the present code enters the blank branch and does nothing, and the new code skips the block. For a value such as "img/cp120/a.jpg", both versions reach the replace call and produce "img/cp308/a.jpg". The comment above the check, that a null or empty URL loads nothing, remains true.

The comments have to move with the code. The remark about listeners being set before the data on every bind would become false, so I replace it with one about storing the position before showing the data. The note on the click handler now speaks of the position stored at the last bind, and the one about general_layout moves into the constructor with the handler it describes.

A test should pin down the behaviour that could slip here. Bind one holder at 3 and then at 9, click the row, and expect exactly one onItemClick with 9. Bind at 3, leave the holder alone, click, and expect 3. Change focus with a listener and expect the selected state to follow and the general_layout child to be delivered; do the same with a null listener and expect no selection and no exception. Two binds that leave the row with the same handlers would confirm the simplification itself, though that matters less than the reported positions.

@@ -19,17 +19,15 @@
 import com.ixraren.tvsports.model.GeneralSportsBean;
 import com.ixraren.tvsports.view.AsyncImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSportsAdapter extends RecyclerView.Adapter<GeneralSportsAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, and getItemCount calls size() on
-     * that argument, so the list passed in must not be null.
+     * The list given to the constructor. getItemCount calls size() on it, so it must not be null.
      */
-    private List<GeneralSportsBean> items = new ArrayList<>();
-    private OnItemListener itemListener;
+    private final List<GeneralSportsBean> items;
+    private final OnItemListener itemListener;
 
     public GeneralSportsAdapter(List<GeneralSportsBean> items,OnItemListener itemListener){
         this.items = items;
@@ -40,36 +38,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sports_info_item,viewGroup,false);
         SizeUtil.getInstance(viewGroup.getContext().getApplicationContext()).resetViewWithScale(view);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // The selected state follows focus only when a listener is set; the listener gets the
-        // card's general_layout child rather than the whole row.
-        myViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(itemListener != null){
-                    view.setSelected(b);
-                    itemListener.onItemFocusChange(view.findViewById(R.id.general_layout),b);
-                }
-            }
-        });
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    // Reports the position captured at bind time, not the holder's current
-                    // position.
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        // The listeners are set before the data on every bind, so a recycled holder always carries
-        // handlers for its current item.
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // The position is stored before the data on every bind, so the click handler of a recycled
+        // holder always reports the item bound last.
+        myViewHolder.boundPosition = position;
         myViewHolder.setData(items.get(position));
     }
 
@@ -84,6 +60,8 @@
         private TextView tagTexTView;
         private TextView rightTv ;
         private ImageView payBadgeView;
+        // The position given at the last bind; the click handler reads it when it fires.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -92,6 +70,29 @@
             tagTexTView = (TextView) itemView.findViewById(R.id.tag_title);
             rightTv = (TextView) itemView.findViewById(R.id.right_tv);
             payBadgeView = (ImageView) itemView.findViewById(R.id.pay_badge_image_view);
+
+            // The selected state follows focus only when a listener is set; the listener gets the
+            // card's general_layout child rather than the whole row.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if(itemListener != null){
+                        view.setSelected(b);
+                        itemListener.onItemFocusChange(view.findViewById(R.id.general_layout),b);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemListener != null){
+                        // Reports the position stored at the last bind, not the holder's current
+                        // position.
+                        itemListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public void setData(GeneralSportsBean data){
@@ -99,8 +100,7 @@
             rightTv.setText(data.getGeneralTitle());
             String url = data.getGeneralImageUrl();
             // A null or empty URL loads nothing and leaves the image view as it was.
-            if(TextUtils.isEmpty(url)){
-            }else {
+            if(!TextUtils.isEmpty(url)){
                 // Replaces the substring cp120 with cp308 before loading; a URL without it loads
                 // unchanged, with video_default as the fallback resource.
                 String newUrl = url.replace("cp120", "cp308");
